The flow layout always packs every row against the left padding and pins each child to the top of its row. For a tag or topic cloud that sits in a full-width area, this leaves ragged empty space on the right. When tags of different heights share a row, the shorter ones hang from the top line. Please let the layout honour a gravity, settable from XML through `android:gravity` and from code. The horizontal part should place each row as a whole: left, centred or right. The vertical part should align each child within the height of its row. With no gravity given, the layout must look exactly as it does now.

Today onLayout places each child while it walks the children. It keeps a running x that starts at getPaddingLeft(). When `x + w > maxRight && x > getPaddingLeft()`, it wraps to a new row. Each child is laid out at `x + lp.leftMargin` and `y + lp.topMargin` at the moment it is reached. Two things follow from that. First, every row begins at the left padding, whatever room is left on its right. Second, every child's top is the row's top plus its own top margin, so a child shorter than the row's tallest child sits against the top. There is no way to centre or right-align a row, or to centre items vertically within a row.

The reason this cannot simply be patched in the existing loop is ordering. To centre or right-align a row, I need the row's total width before placing its first child. The single-pass loop only learns that width once the wrap condition fires for the next child, or the loop ends. By then the row's children have already been laid out. Vertical alignment has the same problem: a row's height is the maximum over its children, and it is only final when the row closes.

So onLayout becomes a two-step process per row. The walk keeps the same wrap rule it shares with onMeasure: same widths with margins, same maxRight taken from `r - l - getPaddingRight()`, same `x > getPaddingLeft()` guard. But it no longer calls child.layout. It remembers the index where the current row started. When the wrap condition fires, it hands the closed row to a helper along with the row's top y, its free space (`maxRight - x`) and its final rowHeight. Then it resets as before. After the loop, the last row is handed over the same way. The helper walks its index range again, skips GONE children, and places each child. It starts from the left padding shifted by the horizontal gravity, and offsets each child's top by the vertical gravity.

I considered keeping per-row lists of views instead of index ranges. Index ranges need no allocation during layout, and they reuse getChildAt, which the file already relies on. GONE children between rows fall into the range of the row before them and are skipped there, as they are skipped everywhere else. I also considered computing row boundaries in onMeasure and caching them. But onLayout deliberately takes its right edge from the assigned bounds rather than the measure spec, so the rows must be found again in onLayout anyway.

For the gravity itself I use android.view.Gravity. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT shift the row start by half or all of the free space. CENTER_VERTICAL and BOTTOM shift a child by half or all of `rowHeight - h`, where h includes the child's vertical margins, so the margin box is what gets aligned. Gravity.CENTER carries both centre bits, so it centres in both directions. START and END mask down to LEFT and RIGHT. The layout already flows strictly left to right and ignores layout direction, so treating them that way is consistent with the rest of the class. Resolving RTL would need newer APIs and would change the flow direction too, which is a different feature. Any other horizontal value, such as FILL_HORIZONTAL, falls back to the left, and any other vertical value falls back to the top.

The vertical bits deliberately mean alignment inside a row, not placement of the whole block inside the view. That is what the task asks for. It is also the more useful reading for a wrapping tag list, whose height normally wraps its content anyway. I document that meaning in the class comment and in the header comment, so nobody expects the block to drift down in a tall view.

The default has to reproduce today's output exactly. The field starts as `Gravity.LEFT | Gravity.TOP`. The constructor reads `android.R.attr.gravity` through obtainStyledAttributes, falling back to that default, and recycles the TypedArray. With no attribute, the row start stays at getPaddingLeft() and child tops stay at `y + lp.topMargin`, which matches the current placement. The layout used by BusinessHomeDataView for its topic list is found by id and probably sets no gravity, so it keeps its look. A public setGravity/getGravity pair allows changing the value at runtime. The setter requests layout only when the value actually changes. Measurement does not depend on gravity at all, which is why a layout pass is enough.

There are a few edge cases. A single child wider than the row produces negative free space. I only apply the horizontal shift when the free space is positive, so such a child stays at the left padding and overflows to the right as it does now, instead of being pushed off the left edge. With wrap_content width, the view is as wide as its widest row plus padding. The widest row then has no free space, and narrower rows are aligned against it, which is the expected result. An empty layout, or one with only GONE children, still calls the helper once with an empty range, and it does nothing. rowHeight in the helper is the same value the walk computed, so the row spacing and the total height that onMeasure reports still agree.

A worked example: say the view has width 300, no padding, no margins, and four children each 80 wide. The first three bring x to 240. The fourth gives 240 + 80 = 320 > 300, so it wraps. Today, row one has lefts 0, 80 and 160, and row two has the fourth child at 0. With centre gravity, row one has free space 60, so its lefts become 30, 110 and 190. Row two has free space 220, so its child sits at 110. With right gravity, the lefts become 60, 140 and 220, and 220 on the second row.

For vertical alignment, take a row holding a 40-tall and a 60-tall child. The row height is 60. Today both tops are at the row's y. With CENTER_VERTICAL, the shorter child's top moves to y + 10. With BOTTOM, it moves to y + 20. The taller child stays at y in every case.

Nothing else in the class needs to change. onMeasure's wrap rule, its width and height results, and the layout param overrides stay as they are. The helper reads MarginLayoutParams the same way the walk does, which those overrides guarantee. The new imports are TypedArray and Gravity.

A test should pin down several things. Default placement must be identical to the old one for a multi-row set with margins. For centre and right gravity, the per-row left offsets should match the example above. CENTER_VERTICAL and BOTTOM offsets need checking within a mixed-height row. An oversized child must stay at the left padding under centre gravity. GONE children at a row boundary must not disturb the next row. Finally, setGravity should trigger a new layout with the new positions, while a repeated call with the same value should not.

@@ -3,23 +3,50 @@
  * same rule, so the rows placed in onLayout match the size that was measured. Under that rule a
  * child moves to a new row when its margin box would cross the right padding edge. GONE children
  * take no space. The layout param overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. The gravity only moves children inside the rows found by that rule: its
+ * horizontal part shifts each row as a whole, its vertical part aligns each child in its row.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right, starting a new row when the next child would pass the right
  * edge. Children are spaced by their margins; a row is as tall as its tallest child.
+ * <p>
+ * {@code android:gravity} (or {@link #setGravity(int)}) places the rows: left, center_horizontal
+ * or right for each row inside the available width, and top, center_vertical or bottom for each
+ * child inside the height of its row. Start and end count as left and right, since the rows
+ * always flow left to right. The default is left|top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned inside their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -66,6 +93,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the assigned bounds, r - l, not from the measure spec.
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -78,15 +107,52 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // The row ends before this child; now that its width and height are known, place it.
+                layoutRow(rowStart, i, y, maxRight - x, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, y, maxRight - x, rowHeight);
+    }
+
+    /**
+     * Places the children with indexes from start (inclusive) to end (exclusive) as one row whose
+     * top is rowTop, shifted by the gravity. freeSpace is the room left between the row's last
+     * margin box and the right padding edge.
+     */
+    private void layoutRow(int start, int end, int rowTop, int freeSpace, int rowHeight) {
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A child wider than the row leaves no free space; it stays at the left padding.
+        if (freeSpace > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeSpace / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeSpace;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
